The loading overlay can only say "上传中..." while a file uploads, and it stays that way until it is hidden. Video and greeting uploads can take a long time, and users get no sign of how far along they are or whether anything is still happening. We want screens that already show the uploading overlay to also be able to report a percentage on that overlay as the upload advances. A late progress report must never bring back an overlay that has already been hidden, and the running animation should not restart on every update.

Right now the helper offers three entry points: showProcessing, showUploading and hideLoading. Each one checks that the activity is not null and not finishing, then posts to ActivityHolder.mainHandler. showUploadingUi finds the uploadParentView container, makes it visible, sets the label to the fixed text "上传中..." and loads the animated image through GlideImageUtils.loadResourceImage. No call other than showProcessing can change the label after that. An upload that reports progress has nowhere to send it, so a screen that uploads a large video shows the same static text for the whole transfer.

The label is the natural place to show progress, since it is already the overlay's only text. I will add a public method that takes the activity and a percentage, with the same null and finishing check and the same post to the main handler as the other three. The posted work finds the container and rewrites the label as the uploading text followed by the percentage. It needs a name that screens will call, so it gets one in the same style as the others: showUploadProgress.

One obvious choice would be to reuse showUploadingUi and just pass a different label. But that routine makes the container visible and reloads the image every time. Upload callbacks can fire many times a second. Reloading the image through Glide on each callback could restart the animation over and over and waste work. Worse, it would open the overlay from a progress call. The post order on the main handler follows the order in which calls are made. If an upload library reports a final progress tick after the screen has already called hideLoading, a progress routine that makes the overlay visible would bring it back. Nothing would hide it again.

So the progress routine only rewrites the text of an overlay that is already visible. It returns silently when the container is missing, as the other routines do, and also when the container's visibility is not View.VISIBLE. That keeps the existing contract: showUploading opens the overlay and loads the image, hideLoading closes it, and progress updates only decorate what is there. A screen that wants progress calls showUploading first and then the new method from its progress callback.

The uploading text now appears in two places: the plain label and the prefix of the progress label. I will move "上传中..." into a private constant and use it in showUploadingUi and in the progress formatting. The text showUploading shows stays exactly "上传中...", so the screens that call it today see no difference. The processing label stays a literal, because nothing else uses it. The comment in showProcessingUi about the two show routines differing only in label text is still true, since neither of them changes beyond where its label comes from.

Formatting goes into a small private method that clamps the value to 0..100 with Math.max and Math.min, then joins the constant, a space, the number and a percent sign. Upload libraries sometimes report a value computed from bytes sent over total bytes. That can overshoot or go negative when the total is unknown, and showing "120%" would look broken. Some examples: under the current code a 45 percent upload can only show "上传中...". With the new routine, 45 shows "上传中... 45%", 130 shows "上传中... 100%", and -1 shows "上传中... 0%". A call made while the overlay is hidden changes nothing on screen before or after the change.

There is one edge I am accepting rather than guarding. If a screen calls the progress method while the processing overlay is showing, the label is rewritten with an upload percentage, because the routine only checks visibility, not which label is showing. That is a misuse by the caller. Tracking the current mode would need state in this static helper, which has none today. The finishing check also still runs at post time, as the comment in showProcessing already notes, so a queued progress update behaves like the existing queued calls.

The file header describes what each public method does and that the posted methods return silently when the layout lacks uploadParentView. I will extend it with a sentence about progress updates: they rewrite an already visible overlay's label with a clamped percentage and leave a hidden overlay hidden. The new public method also gets a short Chinese doc comment in the same style as the class comment. No existing name or signature changes, so every current call to showProcessing, showUploading and hideLoading keeps compiling and behaving as before.

A test with a mocked activity and handler should pin down a few things. A progress call on a visible container sets the label to the prefix plus the clamped value. A call on a hidden container leaves both the visibility and the label alone. A missing container causes no crash. Values like 0, 100, 101 and -5 map to 0, 100, 100 and 0. The test should also confirm that showUploading still writes exactly "上传中..." and that a progress update never calls GlideImageUtils.loadResourceImage.

@@ -4,6 +4,8 @@
  * finishing activity and posts the view work to ActivityHolder.mainHandler instead of changing
  * views directly. The posted methods return silently when the current layout has no
  * uploadParentView. The processing and uploading variants differ only in their label text.
+ * showUploadProgress rewrites the label of an overlay that is already visible with a percentage,
+ * clamped to 0..100, and leaves a hidden overlay hidden.
  */
 package app.home;
 
@@ -22,6 +24,9 @@
  * 处理中/上传中的加载提示
  */
 public class UploadProgressHelper {
+
+    /** Label of the uploading overlay; the progress label starts with the same text. */
+    private static final String UPLOADING_LABEL = "上传中...";
 
     public static void showProcessing(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
@@ -68,8 +73,26 @@
         bgLayout.setVisibility(View.VISIBLE);
         ImageView bgImageView = bgLayout.findViewById(R.id.uploadBgGif);
         TextView tipTv = bgLayout.findViewById(R.id.uploadContent);
-        tipTv.setText("上传中...");
+        tipTv.setText(UPLOADING_LABEL);
         GlideImageUtils.loadResourceImage(activity,bgImageView,R.mipmap.laiyuecom_app_ic_send_load_gif);
+    }
+
+    private static void showUploadProgressUi(Activity activity, int percent) {
+        FrameLayout bgLayout = activity.findViewById(R.id.uploadParentView);
+        // A progress update only rewrites the label of an overlay that is already shown. It does not
+        // open the overlay itself, so an update that arrives after hideLoading cannot bring it back,
+        // and it does not reload the image, so the animation keeps running between updates.
+        if (bgLayout == null || bgLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView tipTv = bgLayout.findViewById(R.id.uploadContent);
+        tipTv.setText(formatProgressLabel(percent));
+    }
+
+    private static String formatProgressLabel(int percent) {
+        // Values outside 0..100 are clamped so that a stray callback never shows e.g. 120% or -1%.
+        int clamped = Math.max(0, Math.min(100, percent));
+        return UPLOADING_LABEL + " " + clamped + "%";
     }
 
     public static void hideLoading(Activity activity) {
@@ -78,6 +101,15 @@
                     hideLoadingUi(activity));
         }
     }
+    /**
+     * 更新上传进度（0~100），仅在上传提示已显示时生效
+     */
+    public static void showUploadProgress(Activity activity, int percent) {
+        if (activity != null && !activity.isFinishing()) {
+            ActivityHolder.mainHandler.post(() -> showUploadProgressUi(activity, percent));
+        }
+    }
+
     public static void showUploading(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             ActivityHolder.mainHandler.post(() -> showUploadingUi(activity));
